The two steps that choose a range group (the empty chest group and the barrel group holding a card) each spell out the same completion test and the same "alvo" status text. Any change to what "group chosen" means must be made twice and can drift apart. These steps should share one definition.

Both group-choosing steps in groupSteps finish on the same condition: E2eRangeSteps.rangeTargetIs(EditTarget.group(E2eRangeSteps.rangeGroup(block))) and a non-null rangeButtonCenter(RangeRowButtons.Action.UNLINK). Both report "alvo " followed by the menu snapshot's target. The only difference is the block, Blocks.CHEST in the first and Blocks.BARREL in the second. The two lambdas are copied word for word apart from that. Later checks depend on this meaning, because the arm steps click that same ✕. If someone tightens one copy, for example by waiting a few ticks as other steps do, the other copy can quietly fall out of step.

I want a small private predicate that takes the Block and a private method for the status string, so both steps call them. I could fold each whole step into one builder instead. The barrel step's action, though, first puts a card on the group on the server and only then clicks the row, while the chest step only clicks. A shared builder would need an extra action hook and would hide that difference, so it is not worth it. The "zerado" step also checks rangeTargetIs on the barrel group, but it expects the ✕ to be absent and adds tick and blank checks. It stays as it is.

Behaviour must not change. The predicate keeps the same order: rangeTargetIs first, then the button lookup. rangeGroup is still called on each test, so a missing group still raises StepFailure exactly as before. With the chest group as target and its ✕ laid out, the old test and the new groupChosen(Blocks.CHEST) both give true. Before the click lands, both give false and the step retries. The status text for a group target is still "alvo " plus the same snapshot target value, so failure messages read the same. The step names, timeouts and actions stay as they are.

No other place needs to change. The caller still only calls groupSteps(steps, "alcance: "). Running the e2e suite should show both "escolher" steps passing as before.

@@ -69,9 +69,8 @@
         // once that group is the target and its ✕ button exists.
         out.add(new DevEndToEnd.Step(a + "escolher o grupo \u00d70", 20_000,
                 () -> E2eRangeSteps.clickRow(EditTarget.group(E2eRangeSteps.rangeGroup(Blocks.CHEST))),
-                () -> E2eRangeSteps.rangeTargetIs(EditTarget.group(E2eRangeSteps.rangeGroup(Blocks.CHEST)))
-                        && E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.UNLINK) != null,
-                () -> "alvo " + E2eRouterSteps.routerScreen().getMenu().snapshot().target()));
+                () -> groupChosen(Blocks.CHEST),
+                () -> targetStatus()));
         // The first click on ✕ only arms the button. Nothing is removed yet.
         out.add(armStep(a + "o \u2715 do \u00d70 arma"));
         out.add(armedCapture(a + "Apagar? armado", "range-q5-apagar-armado"));
@@ -101,9 +100,8 @@
                     });
                     E2eRangeSteps.clickRow(EditTarget.group(barrels));
                 },
-                () -> E2eRangeSteps.rangeTargetIs(EditTarget.group(E2eRangeSteps.rangeGroup(Blocks.BARREL)))
-                        && E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.UNLINK) != null,
-                () -> "alvo " + E2eRouterSteps.routerScreen().getMenu().snapshot().target()));
+                () -> groupChosen(Blocks.BARREL),
+                () -> targetStatus()));
         // Arms the ✕ on a group that now holds a machine and a card, so the armed label asks to
         // unlink one.
         out.add(armStep(a + "o \u2715 do grupo da presa arma"));
@@ -294,6 +292,17 @@
                         + E2eRangeSteps.clippedTexts());
     }
 
+    /** The block's group is the target and its row shows the \u2715. */
+    private static boolean groupChosen(Block block) {
+        return E2eRangeSteps.rangeTargetIs(EditTarget.group(E2eRangeSteps.rangeGroup(block)))
+                && E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.UNLINK) != null;
+    }
+
+    /** Status text naming the router screen's current target. */
+    private static String targetStatus() {
+        return "alvo " + E2eRouterSteps.routerScreen().getMenu().snapshot().target();
+    }
+
     private static boolean hasGroup(Block block) {
         // rangeGroup signals a missing group by throwing StepFailure, which is turned into false
         // here.
